The stopwatch answer keeps a single run in the session and records which question started it, but the screen never checks that. If a run was started for one question and the user opens the stopwatch for another, the screen shows the first question's time, lets the user resume it, and Done saves that time as the second question's answer and throws the first run away. The screen should only show and change the run of the question it was opened for. Another question's run should not be touched unless the user explicitly starts a new run here.

Today the state of a run is read only from chronometer.StartTime and chronometer.PauseOffset. isRunning is true when StartTime is set and PauseOffset is empty. getElapsed falls back to PauseOffset whenever that key is set. The class comment says chronometer.QuestionID owns the run, but nothing reads it to decide anything. clickStart only writes it, and onFinish only checks that it is non-empty. Whose run it is plays no part in what the screen shows or saves.

Because of that, a run started for one question leaks into every other question that uses this answer type. The question screen and the category screen both open this activity for whatever question is current, so this can happen in the normal flow of the app. Take a run for question 7, paused at 95000 ms. Opening the stopwatch for question 9 sets the base 95000 ms back, leaves the chronometer stopped and shows the Resume label. Pressing Done formats 95 seconds as 0:01:35, deletes question 9's art report, stores and sends 0:01:35 as question 9's answer, and clears all three keys. Question 7's time is then gone without ever being saved. Pressing Resume instead rewrites chronometer.QuestionID to 9 and carries the 95000 ms over, so question 9 quietly inherits the time.

I want the notion of a stored run to include its owner. I am adding a check that is true only when chronometer.QuestionID is non-empty, equals the question this screen was opened for, and chronometer.StartTime is set. isRunning becomes that check plus an empty PauseOffset. A companion check for the paused state is that check plus a non-empty PauseOffset. getElapsed uses these two, so for another question's run it returns 0. showState needs no change in structure: the base, start and stop already follow isRunning and getElapsed. Only the label choice moves from reading PauseOffset directly to the new paused check, so a foreign paused run shows Start instead of Resume.

The current question's id is read from question.QuestionID. clickStart and onFinish each read it separately, and now the ownership check needs it on every call too. I am reading it once in onCreate into a package-private field next to the two views, in the style of the existing fields. The local variable of the same name in onFinish goes, because it would shadow the field and hold the same value. The session value probably does not change while this screen is open, since the screen is started from the question it belongs to. So reading it once should give what the separate reads gave before.

One alternative the keys suggest is to keep a run per question, with the question id in the key names. That would let several stopwatches count at once. But it changes the stored format, and other screens may read chronometer.StartTime or chronometer.QuestionID as they are, for example to mark a question with a running stopwatch. So I keep the single run and the three keys unchanged and only make this screen respect the owner.

Another alternative is to have Done save the foreign run for its own question. onFinish builds the message from the current action.ActionID and artReport.ArtID, which belong to the screen the user is on, not to the question that started the run. Saving it from here would file it under the wrong context. So the foreign run is simply left alone. Done without an own run only closes, as it already does when no run exists.

Start is the one action that does replace a foreign run. Before, pressing it resumed the foreign run under the new owner. Now it starts from zero for this question, which matches what the screen shows at that moment. Order matters in clickStart. The present code sets chronometer.QuestionID first and calls getElapsed afterwards. Under the new checks, that would make a foreign paused run look like this question's own, and its PauseOffset would be carried over. So I read the elapsed time into a local before changing the owner. For a foreign run it is 0, for an own paused run it is the pause offset, and StartTime becomes now minus that. With the example above, pressing Start on question 9 now stores owner 9, StartTime equal to the current time and an empty PauseOffset, and the display counts from 00:00. Pausing and resuming an own run behave exactly as before.

onFinish changes its guard from a non-empty chronometer.QuestionID to the ownership check. For an own run everything inside stays the same: the h:mm:ss format, deleteArtReport, setArtReport, the SetArt message and the clearing of the three keys. The only difference is an inconsistent state where QuestionID is set but StartTime is empty. Before, that saved 0:00:00, or the stored PauseOffset if one was set, and now it only closes. clickStart writes both keys whenever it sets the owner and onFinish clears both whenever it clears the owner, so that state should not arise. I also require a non-empty owner, so an empty question.QuestionID can never match an empty key.

The comments have to follow. The class comment now says a single run is kept, and that only the owning question's screen shows and changes it. It also says a foreign run is left alone except that Start replaces it. The getElapsed comment says it returns 0 for a foreign run. The clickStart comment mentions the replacement, and the onFinish comment says it leaves another question's run as it is.

A test should pin down four cases. Opening for question 9 with a paused run of question 7 shows zero and the Start label. Done on that screen leaves all three keys unchanged and sends nothing. Start on that screen stores owner 9 with an empty PauseOffset and a StartTime close to now, not 95000 ms earlier. For an own run, pause, resume and Done still give the same keys and the same h:mm:ss answer as today.

@@ -17,11 +17,15 @@
  * stays paused or resumes after the screen is left: chronometer.QuestionID owns it,
  * chronometer.StartTime is the wall-clock start of the running time (System.currentTimeMillis,
  * moved on by pauses), chronometer.PauseOffset is the elapsed time while paused (empty while
- * running). Done saves the elapsed time as the answer and clears the three keys.
+ * running). Only one run is kept, and this screen shows and changes it only when it belongs to
+ * the question the screen was opened for. A run of another question is left alone: the screen
+ * starts from zero, Done only closes, and Start replaces it with a new run for this question.
+ * Done saves the elapsed time of the own run as the answer and clears the three keys.
  */
 public class Stopwatch extends AppCompatActivity {
     Chronometer wStopwatch;
     Button btnStart;
+    String questionID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +42,34 @@
 
         wStopwatch = findViewById(R.id.wStopwatch);
         btnStart = findViewById(R.id.btnStart);
+        questionID = Helper.getSession("question.QuestionID");
         showState();
     }
 
+    /**
+     * True when a run is stored and it belongs to the question of this screen.
+     */
+    private boolean isOwnRun() {
+        String owner = Helper.getSession("chronometer.QuestionID");
+        return !owner.equals("") && owner.equals(questionID) && !Helper.getSession("chronometer.StartTime").equals("");
+    }
+
     private boolean isRunning() {
-        return !Helper.getSession("chronometer.StartTime").equals("") && Helper.getSession("chronometer.PauseOffset").equals("");
+        return isOwnRun() && Helper.getSession("chronometer.PauseOffset").equals("");
+    }
+
+    private boolean isPaused() {
+        return isOwnRun() && !Helper.getSession("chronometer.PauseOffset").equals("");
     }
 
     /**
-     * Elapsed milliseconds of the stored run; 0 when none is stored.
+     * Elapsed milliseconds of this question's run; 0 when none is stored or the stored run
+     * belongs to another question.
      */
     private long getElapsed() {
         if (isRunning())
             return System.currentTimeMillis() - Long.parseLong(Helper.getSession("chronometer.StartTime"));
-        if (!Helper.getSession("chronometer.PauseOffset").equals(""))
+        if (isPaused())
             return Long.parseLong(Helper.getSession("chronometer.PauseOffset"));
         return 0;
     }
@@ -63,19 +81,22 @@
             btnStart.setText(R.string.btn_pause);
         } else {
             wStopwatch.stop();
-            btnStart.setText(Helper.getSession("chronometer.PauseOffset").equals("") ? R.string.btn_start : R.string.btn_resume);
+            btnStart.setText(isPaused() ? R.string.btn_resume : R.string.btn_start);
         }
     }
 
     /**
-     * Starts, pauses or resumes the run.
+     * Starts, pauses or resumes this question's run. Starting while a run of another question
+     * is stored replaces that run with a new one from zero.
      */
     public void clickStart(View view) {
         if (isRunning()) {
             Helper.setSession("chronometer.PauseOffset", Long.toString(getElapsed()));
         } else {
-            Helper.setSession("chronometer.QuestionID", Helper.getSession("question.QuestionID"));
-            Helper.setSession("chronometer.StartTime", Long.toString(System.currentTimeMillis() - getElapsed()));
+            // read before the owner changes, so another question's run counts as zero
+            long elapsed = getElapsed();
+            Helper.setSession("chronometer.QuestionID", questionID);
+            Helper.setSession("chronometer.StartTime", Long.toString(System.currentTimeMillis() - elapsed));
             Helper.setSession("chronometer.PauseOffset", "");
         }
         showState();
@@ -83,13 +104,13 @@
 
     /**
      * Saves the elapsed time as h:mm:ss, queues it as question does with a typed answer, clears
-     * the run and closes. Without a run it only closes.
+     * the run and closes. Without a run of this question it only closes and leaves a run of
+     * another question as it is.
      */
     public void onFinish(View view) {
-        if (!Helper.getSession("chronometer.QuestionID").equals("")) {
+        if (isOwnRun()) {
             long seconds = getElapsed() / 1000;
             String answer = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-            String questionID = Helper.getSession("question.QuestionID");
             Helper.deleteArtReport(questionID);
             Helper.setArtReport("-1", answer, "", questionID);
             try {
